The "Manage groups" panel stays blank while its group list and channel counts load, so with a large playlist it looks broken. If the load throws, the exception goes uncaught and takes the whole app down, although only this panel is affected. The panel should show that it is busy until the groups are ready. If loading fails, it should stay open, say so, and let the user try again with the remote; the cause should go to the log. A successful load must still open the same group filter, and closing the panel early must still show nothing further.

Today invoke builds a GroupOrderStore, takes the group settings store from the view model and launches a coroutine on activity.lifecycleScope. The coroutine waits for groupListLoader on Dispatchers.IO, and only then does GroupFilterLoader.showGroupFilter receive the frame. Between those two moments nothing in invoke touches the frame, so a panel that has just opened has no content from here for as long as the load takes. The callers open a panel titled "Manage groups" and pass its frame and dialog straight to invoke, so the user is already looking at that panel while the load runs.

The second problem is failure. The call to groupListLoader has no try around it, and lifecycleScope installs no exception handler of its own. Anything the loader throws therefore leaves the launch block as an uncaught exception, and on Android that ends the process. The loader reads stored data, so a database or file error is probably possible. Losing the whole app because one settings panel could not read its list is out of proportion, and reopening the panel is the least the user should be able to do.

I want the frame to go through visible states: a ProgressBar while loading, then either the group filter or a Button that reports the failure and starts the load again. One Button can carry both the message and the action, which suits a remote control, because there is a single thing to focus. I call requestFocus on it so that the select key works at once. Retrying can simply call invoke again with the same frame and dialog. That puts the spinner back and creates a fresh GroupOrderStore, which the existing comment already describes as happening on every invoke.

An alternative is to turn a failure into an empty list and pass that to showGroupFilter. That would be misleading, because a user could not tell a playlist without groups from a failed read, so I keep null for failure only. Another is to cancel the load through a dismiss listener on the dialog, but a Dialog holds only one such listener and the code that opens the panel may already use it. The existing isShowing check is enough. I also keep showGroupFilter outside the try, so a bug in building the filter is not reported as a loading problem.

The catch needs care. withContext throws CancellationException when the activity's scope is cancelled, and a plain catch of Exception would swallow it and log a normal shutdown as an error. I rethrow it first and turn only other exceptions into null, with a Log.w call so that the cause is still available. The check for a finishing or destroyed activity or a dismissed dialog stays directly after the load, and so covers the failed outcome too. I remove only the view I added instead of clearing the frame, since the frame may hold other children. The views take frame.context so that they pick up whatever theme the panel uses.

Take a load that returns three groups. Under the present lines the frame gets nothing from invoke until showGroupFilter is called with those three groups. Under the new lines it holds the spinner first, then the spinner is removed and showGroupFilter receives the same three groups with the same counts. Now take a load that throws an SQLiteException while the panel is open. At present the app crashes. Afterwards the spinner gives way to a focused button reading "Couldn't load the groups. Press to try again", and pressing it removes the button and starts a new load.

A test should pin down that the frame holds a ProgressBar while the load is pending and no longer holds it when the filter is shown. It should also check that a throwing load leaves exactly one focusable retry button, that a press followed by a successful load reaches the filter, and that a dialog dismissed before a failure gets no button. The constructor and the signature of invoke stay as they are, so callers need no change. The class comment does have to describe the new states.

@@ -1,8 +1,13 @@
 package app.home.channels
 
 import android.app.Dialog
+import android.util.Log
+import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -16,7 +21,8 @@
 
 /**
  * Loads the group list and per-group channel counts on a background dispatcher,
- * then shows the group filter if the dialog is still open.
+ * then shows the group filter if the dialog is still open. The frame holds a spinner during the
+ * load, and a button to try again if the load fails.
  */
 internal class GroupFilterLauncher(private val activity: TvHomeActivity, private val playlistId: Long, private val sourceKey: String) : kotlin.jvm.functions.Function2<FrameLayout, Dialog, Unit> {
     override fun invoke(frame: FrameLayout, dialog: Dialog) {
@@ -24,14 +30,29 @@
         // A new GroupOrderStore is created on every invoke.
         val groupOrderStore = GroupOrderStore(activity)
         val groupSettingsStore = vm.groupSettingsStore
+        val spinner = ProgressBar(frame.context)
+        frame.addView(spinner, centered())
         activity.lifecycleScope.launch {
-            // Groups and counts are built off the main thread.
-            val (groups, memberCounts) = withContext(Dispatchers.IO) {
-                groupListLoader(activity, playlistId, groupSettingsStore, groupOrderStore)
+            // Groups and counts are built off the main thread; null means that the load failed.
+            val loaded = try {
+                withContext(Dispatchers.IO) {
+                    groupListLoader(activity, playlistId, groupSettingsStore, groupOrderStore)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("GroupFilterLauncher", "Loading the groups failed", e)
+                null
             }
             // If the activity is finishing or destroyed, or the dialog was dismissed during the
-            // load, nothing is shown.
+            // load, nothing more is shown.
             if (activity.isFinishing || activity.isDestroyed || !dialog.isShowing) return@launch
+            frame.removeView(spinner)
+            if (loaded == null) {
+                showRetry(frame, dialog)
+                return@launch
+            }
+            val (groups, memberCounts) = loaded
             GroupFilterLoader.showGroupFilter(
                 activity, playlistId, groups, frame, sourceKey, groupSettingsStore,
                 memberCounts,
@@ -40,6 +61,22 @@
             )
         }
     }
+
+    /** Reports the failed load in [frame] with a focused button that starts the load again. */
+    private fun showRetry(frame: FrameLayout, dialog: Dialog) {
+        val retry = Button(frame.context)
+        retry.text = "Couldn't load the groups. Press to try again"
+        retry.setOnClickListener {
+            frame.removeView(retry)
+            invoke(frame, dialog)
+        }
+        frame.addView(retry, centered())
+        retry.requestFocus()
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
 }
 
 /**
